The binary field that zips its contents reads the zip entry's name at the moment the value is set. If the name field is filled in afterwards, the stored archive keeps the entry name "unnamed" or an outdated one, so callers must respect a fragile order.

Let callers opt in, per field, to having the name taken when the compressed bytes are requested. Plain bytes must still come back intact, and later changes to callers' arrays must not leak in. A compression failure at that later point must also reach the log with the wrapper's structure. Fields that do not opt in otherwise behave as today.

The cause is stated in the class comment: the entry name is read at compression time, so the name field must be set before the value. In setValue, a byte array that is not already zipped goes straight through compressWithName, and the parent receives only the result. Whatever the name field holds at that instant is written into the archive, and nothing in that path revisits the choice later.

Take a field whose name field is still empty and set the value to the bytes 1, 2, 3. The present setValue compresses them under "unnamed", the fallback described beside nameField. If the name field then becomes "a.txt", the stored array is already a zip, and getCompressedValue compresses only what is not zipped. The caller therefore gets an archive whose single entry is called "unnamed", although the name was known before the bytes were asked for.

The second variant is worse because it looks right. If the name field still says "old.txt" from an earlier use and the value is set before the name moves to "new.txt", the archive carries "old.txt". No exception or log line hints at it, since compression itself succeeds. A documented ordering rule is weak protection against that, particularly when some other piece of code fills the fields in column order.

The useful observation is that getCompressedValue already knows how to compress an unzipped array on demand. If setValue can leave the plain bytes with the parent, the name is read at the latest sensible moment without a second compression path. So I introduce a switch, compressionDeferred, which is off unless setCompressionDeferred(true) is called. With it on, the 1, 2, 3 example holds three plain bytes, and asking for the compressed value once the name is "a.txt" produces an entry called "a.txt".

I considered a method that unpacks the held archive and packs it again under the current name. It would work, but the caller would have to remember to call it after each name change, which swaps one ordering rule for another, and it costs a decompression and a second compression. Reacting to changes in the name field would be neater for callers, but it needs a listening mechanism in CharField, and that is too much machinery for this need.

Making deferral the default is also tempting, but I do not want to do that to existing fields. Compressing early means a failure appears while the value is being set and leaves the previous value in place. It also means the field holds the smaller form in memory. Code may lean on either property, so opting in per field is the safer bargain.

Holding plain bytes brings an aliasing problem that early compression avoids, because a compressed array is normally separate from the caller's. If deferred mode kept the reference, a caller reusing its buffer would silently alter the pending value. I therefore clone the array in setValue. The same holds on the way out: the unzipped branch of getValue returns the held object itself, so in deferred mode it returns a clone. After setting 1, 2, 3, overwriting the first element of either the input or the returned array leaves the held bytes as 1, 2, 3.

An array that ZipUtilities already recognises as zipped still skips this branch in both modes. It is stored as it is, and its entry name stays whatever its creator chose. I think that is right, because renaming an entry inside an archive that a caller supplied, or that probably came from the database, would be a surprise. The comment on the setter says so, because someone could otherwise expect deferral to rename old contents.

Turning the option off while plain bytes are held needs a defined meaning. Leaving them would keep the name floating after the caller asked for the ordinary behaviour, and getValue would then hand out the held array without a copy. So when the switch goes from on to off and the field is not null, I pass the held value through setValue once more, now with the flag false. Plain bytes get compressed under the current name, and zipped ones are simply stored again. Turning the option on does not touch the present value at all.

The failure path shifts too. Today an IOException while setting is logged with the field name and the wrapper's structure, whereas the handler in getCompressedValue only prints a stack trace. Under deferral the latter becomes the main place where compression can fail, so the richer report belongs there as well. I move the existing messages into logCompressionFailure and call it from both handlers. The texts and their order stay the same, and the stack trace is still printed. The one effect on fields that never opt in is that a failure in getCompressedValue now also appears in the log.

What getCompressedValue returns on failure remains the null value. DbPreparedStatement takes the length of the result directly, so a failed deferred compression would probably end in a NullPointerException there if the null value is a plain null. That hazard already exists for any unzipped value that fails to compress at that point, and changing the return contract would be a separate decision. The log entry at least explains what preceded it.

The same caller asks for the compressed value twice, once for the bytes and once for the length. Since I do not keep the compressed result, a deferred value is compressed on each call. The two lengths should agree as long as neither the name nor the value changes in between, because the input is identical. Keeping the result would save that work, but it would have to be discarded whenever the name changes, and this class is not told about that. I prefer to document the repeated cost and let callers with very large values weigh it.

One thing still has to be checked: whether LongvarbinaryField has other methods that expose the held bytes without going through getValue or getCompressedValue. Any such method would see plain bytes under deferral where it sees zipped ones now. That concerns only fields that opt in, and writing through DbPreparedStatement uses getCompressedValue, so what reaches the database there is still a zip.

Tests should set the value first and the name second, then read the entry name from the compressed bytes: "unnamed" without the option and "a.txt" with it. Others should change the name between two calls and see the second archive follow it, mutate the input and output arrays and compare the plain value, and supply a ready-made zip to confirm it comes back byte for byte from getCompressedValue. A last one should switch the option off with plain bytes held, change the name, and check that the entry keeps the name in force at the switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binary column's value zip-compressed while it is stored, and hands callers plain bytes.
- * setValue(Object, boolean) compresses each non-null byte array that ZipUtilities does not
- * recognise as zipped, and getValue decompresses it on the way out. The entry name passed to
+ * By default setValue(Object, boolean) compresses each non-null byte array that ZipUtilities does
+ * not recognise as zipped, and getValue decompresses it on the way out. The entry name passed to
  * ZipUtilities comes from an optional CharField set with setNameField. That name is read at
- * compression time, so the name field must be set before the value. Compression or decompression
+ * compression time, so by default the name field must be set before the value. After
+ * setCompressionDeferred(true) the plain bytes are held instead and getCompressedValue compresses
+ * them, so the name may be set at any point before that call. Compression or decompression
  * failures are logged together with the wrapper's structure instead of being thrown.
  */
 package hr.fer.zpm.db.wrapper;
@@ -21,6 +23,12 @@
 	 * "unnamed" is used.
 	 */
 	private CharField nameField;
+	
+	/**
+	 * When true, setValue holds a copy of the plain bytes and leaves the compression, and with it
+	 * the reading of the name field, to getCompressedValue.
+	 */
+	private boolean compressionDeferred;
 	
 	private static Logger logger = Logger.getLogger(CompressedLongvarbinaryField.class);
 	
@@ -52,6 +60,8 @@
 			}
 			else
 			{
+				// The held plain bytes are still to be compressed, so callers get their own copy.
+				if (compressionDeferred) return ((byte[]) obj).clone();
 				return obj;
 			}
 		}
@@ -73,8 +83,11 @@
 	}
 	
 	/**
-	 * Returns the stored bytes, compressing them first if they are not already zipped; on an
-	 * IOException it returns the null value.
+	 * Returns the stored bytes, compressing them first if they are not already zipped, as is the
+	 * case for plain bytes held under deferred compression. The entry gets the name that the name
+	 * field holds at the moment of the call. The compressed result is not kept, so each call
+	 * compresses plain bytes again. On an IOException the failure is logged and the null value is
+	 * returned.
 	 */
 	public byte[] getCompressedValue()
 	{
@@ -87,6 +100,7 @@
 			}
 			catch (IOException e)
 			{
+				logCompressionFailure();
 				e.printStackTrace();
 				return (byte[]) getNull();
 			}
@@ -105,7 +119,16 @@
 				if (!ZipUtilities.isZippedByteArray((byte[]) obj))
 				{
 					byte[] newValue = (byte[]) obj;
-					newValue = compressWithName(newValue);
+					if (compressionDeferred)
+					{
+						// The copy keeps later changes to the caller's array out of the value
+						// that is still to be compressed.
+						newValue = (byte[]) newValue.clone();
+					}
+					else
+					{
+						newValue = compressWithName(newValue);
+					}
 					super.setValue(newValue, isNull);
 				}
 				else
@@ -117,15 +140,7 @@
 			{
 				// On failure nothing is passed to the parent, so the value held before this call
 				// stays in place.
-				logger.error("****  POGRESKA  ****");
-				logger.error("Nije uspjelo komprimiranje podatka za wrapperfield: ");
-				logger.error("Ime wf: " + getName());
-				if (getWrapper() != null)
-				{
-					logger.error("Ime wrapper-a: " + getWrapper().getName());
-					logger.error("Struktura wrapper-a: ");
-					logger.error(getWrapper().toString());
-				}
+				logCompressionFailure();
 			}
 		}
 		else
@@ -134,9 +149,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the field that supplies the entry name. It is read when the value is compressed: in
+	 * setValue by default, in getCompressedValue when compression is deferred.
+	 */
 	public void setNameField(final CharField nameField)
 	{
 		this.nameField = nameField;
+	}
+	
+	/**
+	 * Chooses when values are compressed. With true, values set from now on are held as plain
+	 * bytes until getCompressedValue is called, so the name field may be filled in after the
+	 * value. Values that are already zipped keep the entry name they have. Switching back to
+	 * false compresses a held plain value at once, under the current name.
+	 */
+	public void setCompressionDeferred(boolean compressionDeferred)
+	{
+		boolean switchedOff = this.compressionDeferred && !compressionDeferred;
+		this.compressionDeferred = compressionDeferred;
+		if (switchedOff && !isNull())
+		{
+			Object obj = super.getValue();
+			if (obj != null) setValue(obj, false);
+		}
+	}
+	
+	public boolean isCompressionDeferred()
+	{
+		return compressionDeferred;
+	}
+	
+	/**
+	 * Logs a failed compression together with the structure of the wrapper this field belongs to.
+	 */
+	private void logCompressionFailure()
+	{
+		logger.error("****  POGRESKA  ****");
+		logger.error("Nije uspjelo komprimiranje podatka za wrapperfield: ");
+		logger.error("Ime wf: " + getName());
+		if (getWrapper() != null)
+		{
+			logger.error("Ime wrapper-a: " + getWrapper().getName());
+			logger.error("Struktura wrapper-a: ");
+			logger.error(getWrapper().toString());
+		}
 	}
 	
 	private byte[] compressWithName(byte[] value) throws IOException
